The single-ship search screen gives no diagnostics about its suggestion popup. The popup opens, closes and takes row taps with no trace. Several situations look the same from the outside: the list has no adapter, the popup stays anchored to the other input field, or a tap arrives after the popup has closed. When someone sees an empty white overlay or a popup under the wrong field, nothing records what happened.

The screen should log when the popup is created and whether its list has anything behind it. It should also log which field opened the popup, when it stays anchored elsewhere, when it is dismissed, and which row was tapped.

The fragment builds one PopupWindow lazily. Either text watcher builds it on the first non-empty input, and it shows it below the field being typed into, but only if the popup is not already showing. The popup's content is resultListView. That list gets the adapter field in onCreateView, but this fragment never assigns that field itself, so the list may well carry a null adapter. initPopup makes the popup fill both dimensions with an opaque white background. A missing adapter therefore shows up as a blank white overlay with no hint of the cause. onDismiss is empty, and onItemClick dismisses silently, so none of these transitions is recorded.

Anchoring is the subtler problem. Both watchers check only isShowing(), so once the cnEdit watcher has opened the popup, typing into voyageEdit changes nothing: the popup stays under cnEdit. The comment in the voyage watcher says so. That behaviour is intended, but nothing records which field the popup is attached to. A report of "the suggestions appear under the wrong box" cannot be told apart from a layout bug.

I want logging that follows the popup's lifecycle on this screen. I will not wrap every method in generic trace calls. I will use android.util.Log with a class TAG, the usual Android approach, and add no new dependency. To report anchoring I need a little state: a popupAnchorName field. Each watcher sets it to its own field name when it actually shows the popup, and onDismiss clears it to null. With that field, each watcher gets an else-if branch. When the popup is already showing under the other field, the watcher logs that the popup stays below that field while this one changes. When the popup is already under its own field, it stays quiet, so ordinary typing does not flood the log.

In initPopup, after the popup is configured, I log whether there is anything to show. If resultListView is null, because initPopup is public and only works after onCreateView, I log a warning. I do not dereference it, since the PopupWindow constructor accepts a null content view and must not start throwing. If the list has no adapter, I warn that the popup list will be empty. Otherwise I log the row count from resultListView.getCount(). I ask the list rather than the adapter field because the list holds whatever adapter was set in onCreateView. The comment above setOutsideTouchable says an outside touch "calls the empty onDismiss". Once onDismiss logs, that comment is false, so I reword it.

onDismiss logs the anchor it was attached to and resets popupAnchorName. onItemClick logs the position and id of the tapped row. Its existing isShowing() guard gains an else branch that warns when a row is tapped while the popup is closed. The guard's comment stays accurate.

An example: the popup is closed and the user types "A" into cnEdit. Today the popup appears and nothing is logged. Afterwards the same popup appears, and a debug line reads "suggest popup shown below cnEdit, text length 1". If voyageEdit then receives "3" while the popup is still up, today nothing happens at all. Afterwards the popup still stays put, and the log reads "suggest popup stays below cnEdit while voyageEdit changes". Pressing reset calls setText("") on both fields. The empty-string check still stops both watchers before they reach the new branches, so reset logs nothing, as before.

The behaviour itself does not change. Popup creation, focusability, offsets, dismissal and the search and back buttons keep their current paths. Log calls on Android are not safe under unit tests with only the platform stubs, so a test should run under an Android-aware runner. It should check that typing into one field and then the other leaves popupAnchorName on the first field, and that dismissing resets it to null. The existing check that the query fragment is a SingleShipFragment is untouched, because the class name and constructor stay the same.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private TipQueryAdapter adapter;
     private ListView resultListView;
     private PopupWindow suggestPopup;
+    private static final String TAG = "SingleShipFragment";
+    // Name of the field the suggest popup is currently anchored below, null while it is closed.
+    private String popupAnchorName;
 
     @Nullable
     @Override
@@ -96,6 +100,10 @@
                         // text instead of the popup.
                         suggestPopup.setFocusable(false);
                         suggestPopup.showAsDropDown(cnEdit, 2, 1);
+                        popupAnchorName = "cnEdit";
+                        Log.d(TAG, "suggest popup shown below cnEdit, text length " + s.length());
+                    } else if (!"cnEdit".equals(popupAnchorName)) {
+                        Log.d(TAG, "suggest popup stays below " + popupAnchorName + " while cnEdit changes");
                     }
                 }
             }
@@ -123,6 +131,10 @@
                         // Since the popup is shown only when not already visible, it stays
                         // anchored to whichever field opened it until it is dismissed.
                         suggestPopup.showAsDropDown(voyageEdit, 2, 1);
+                        popupAnchorName = "voyageEdit";
+                        Log.d(TAG, "suggest popup shown below voyageEdit, text length " + s.length());
+                    } else if (!"voyageEdit".equals(popupAnchorName)) {
+                        Log.d(TAG, "suggest popup stays below " + popupAnchorName + " while voyageEdit changes");
                     }
                 }
             }
@@ -141,9 +153,16 @@
         suggestPopup.setOnDismissListener(this);
         // -1 is 0xFFFFFFFF, opaque white, which gives the popup a solid background.
         suggestPopup.setBackgroundDrawable(new ColorDrawable(-1));
-        // Lets a touch outside the popup close it, which calls the empty onDismiss of this
-        // fragment.
+        // Lets a touch outside the popup close it, which calls onDismiss of this fragment and
+        // logs the dismissal.
         suggestPopup.setOutsideTouchable(true);
+        if (resultListView == null) {
+            Log.w(TAG, "suggest popup created before onCreateView, it has no list view");
+        } else if (resultListView.getAdapter() == null) {
+            Log.w(TAG, "suggest popup created but resultListView has no adapter, the list will be empty");
+        } else {
+            Log.d(TAG, "suggest popup created with " + resultListView.getCount() + " rows");
+        }
     }
 
     @Override
@@ -169,14 +188,18 @@
 
     @Override
     public void onDismiss() {
-
+        Log.d(TAG, "suggest popup dismissed, was below " + popupAnchorName);
+        popupAnchorName = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "suggest row clicked, position " + position + ", id " + id);
         // The guard skips dismiss when the popup is already closed.
         if (suggestPopup.isShowing()) {
             suggestPopup.dismiss();
+        } else {
+            Log.w(TAG, "suggest row clicked while the popup is not showing");
         }
     }
 }
